The about-screen tests read asynchronously loaded content before it is guaranteed to be there. The shared wait for the page list gives up waiting as soon as one row shows, yet the first test then expects all three titles. Page text in the opened sub-activity and in the tablet pane is read without any wait at all. The restart test only checks that something shows, not that the right titles came back. These checks should wait for the full content they assert, and the restart case should confirm the exact titles, so the tests stop racing the stub server.

The shared helper `titles()` waits with the condition `list.getAdapter() != null && list.getCount() > 0`. That is satisfied by a single row. The first test then asserts `screenText(list)` equals "About\nRules\nPrivacy\n". If the adapter is filled in steps, or is set before all items are added, the wait can end with one or two rows present. For example, with only "About" loaded, `getCount()` is 1, the wait ends, and the assertion compares "About\n" to the three-title string. The helper's comment calls it the wait for the list to fill, but "at least one row" is not a filled list.

The fix is to wait until the list holds as many rows as the server lists. I want this inside `titles()` rather than a separate wait in each test, because every caller relies on it. All three tests call it, and none of them needs a partial list. I name the expected count as a constant so the number three is stated once beside its meaning. I use `>=` rather than `==`. If the server ever lists more titles, the exact text assertion reports the difference clearly, instead of the wait timing out with a vague message.

The page text has the same weakness. After `ChannelScreensDriver.tapItem(list, 1)` and `AppDriver.followStarted`, the first test immediately reads `R.id.content` from the page and compares its trimmed text. The tablet test does wait, but only until the pane holds a `FragmentAboutContent`. It then looks the fragment up a second time, takes `getView()`, and reads the text at once. Pages come from the stub server, so the text is probably filled in after the view is inflated. Reading it early yields an empty string, and `getView()` can still be null just after the fragment is attached.

I add one private helper that takes a root view and waits until its `R.id.content` exists and holds non-empty text. It then returns the trimmed text. It finds the view again inside the wait rather than capturing it once, so a view inflated late is still found. Both content assertions go through it. For the sub-activity I pass `page.getWindow().getDecorView()` as the root. For the tablet pane I pass the fragment's view. The tablet wait also requires `getView() != null`, so taking the view afterwards cannot hit a null. I considered passing the fragment itself, but a view root serves both the activity and the fragment without importing the fragment base class. The only new import is `android.view.View`.

The restart test is where a partial wait matters most. Its premise is that a request made while the screen was leaving must still land after `restart().resume().visible()`. Today it only calls `titles(about.get())`, so any single row passes. That would not catch a restart that shows stale or partial results. With the stronger wait it already requires all three rows. I also assert the exact "About\nRules\nPrivacy\n" text through `screenText`, the same way the first test does, so the titles must come back in the server's order.

Edge cases. If the content view is missing altogether, the helper keeps waiting and fails with the "the page text" message rather than a NullPointerException, which is the clearer failure. If the text is loaded but really empty, the test now fails on the wait instead of failing the string comparison. That is acceptable, because both expected texts are non-empty. The title assertion on the sub-activity, "Rules", stays as it is. It depends on the intent, not on loading.

Some checks stay as they are. The first test still asserts the same three titles, the same tapped index, the same page title and the same body sentence. The tablet test still asserts the same first-page sentence and still requires the pane to hold `FragmentAboutContent`. Every existing check is kept, and each becomes stricter about timing.

A worked example under the new lines: on a slow stub, after the first row arrives `getCount()` is 1, which is below 3, so `titles()` keeps waiting. Once all three rows are in, it returns and the text assertion sees the full string. In the tablet case, with the fragment attached but its text still empty, `pageText` keeps polling until "Push-to-talk channels: …" is set, then returns it trimmed.

@@ -8,6 +8,7 @@
 package com.zenbenex.cbline.fragments;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +45,25 @@
         return Robolectric.buildActivity(ActivityAbout.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAbout.class));
     }
 
+    // The stub server lists three pages: About, Rules and Privacy.
+    private static final int PAGE_COUNT = 3;
+
     private static ListView titles(ActivityAbout about) {
         ListView list = about.findViewById(android.R.id.list);
-        // Pages arrive asynchronously, so this waits until the adapter is set and holds at least
-        // one row.
-        waitFor("the pages", () -> list.getAdapter() != null && list.getCount() > 0);
+        // Pages arrive asynchronously, and a list holding only some of them would let the text
+        // checks race the rest, so this waits until the adapter holds every title the server lists.
+        waitFor("the pages", () -> list.getAdapter() != null && list.getCount() >= PAGE_COUNT);
         return list;
+    }
+
+    private static String pageText(View root) {
+        // A page's text may be set after its view exists, so this waits until the content view
+        // holds some text before reading it.
+        waitFor("the page text", () -> {
+            TextView content = root.findViewById(R.id.content);
+            return content != null && content.getText().length() > 0;
+        });
+        return ((TextView) root.findViewById(R.id.content)).getText().toString().trim();
     }
 
     @Test
@@ -65,7 +79,7 @@
         ActivitySubEvented page = AppDriver.followStarted(about, ActivitySubEvented.class);
         assertEquals("Rules", page.getTitle().toString());
         assertEquals("Be polite. Owners and admins may mute, ban or remove members of their channels.",
-                ((TextView) page.findViewById(R.id.content)).getText().toString().trim());
+                pageText(page.getWindow().getDecorView()));
     }
 
     @Test
@@ -74,7 +88,8 @@
         // screen leaves. The restart must still show them.
         ActivityController<ActivityAbout> about = about().create().start().stop();
         about.restart().resume().visible();
-        titles(about.get());
+        // All three titles must be back, in the server's order, not merely some row.
+        assertEquals("About\nRules\nPrivacy\n", screenText(titles(about.get())));
     }
 
     @Test
@@ -82,13 +97,13 @@
     public void onATabletTheFirstPageShowsBesideTheList() {
         ActivityAbout about = open();
         titles(about);
-        // Waits until the pane holds FragmentAboutContent; no item was tapped, so it must show the
-        // first page's text.
+        // Waits until the pane holds FragmentAboutContent with its view made; no item was tapped,
+        // so it must show the first page's text once that text has loaded.
         waitFor("the first page", () -> about.getSupportFragmentManager().findFragmentById(R.id.navigationContent)
-                instanceof FragmentAboutContent);
-        TextView content = about.getSupportFragmentManager().findFragmentById(R.id.navigationContent).getView()
-                .findViewById(R.id.content);
+                instanceof FragmentAboutContent
+                && about.getSupportFragmentManager().findFragmentById(R.id.navigationContent).getView() != null);
+        View pane = about.getSupportFragmentManager().findFragmentById(R.id.navigationContent).getView();
         assertEquals("Push-to-talk channels: hold the button and speak, everyone in the channel hears you.",
-                content.getText().toString().trim());
+                pageText(pane));
     }
 }
